Once a class app download starts on this screen there is no way to stop it. The button is disabled for the whole transfer and keeps reading Download. A user who picked the wrong class, or is on a slow or metered connection, can only leave the screen and wait. The download code can already cancel a running request, but nothing the user can tap reaches it. While a download runs, the same button should offer Cancel. Tapping it should stop the transfer and return the screen to Download, so the user can start again cleanly.

Today a tap on the button when its trimmed label matches the Download string does four things. It disables the button, shows progress_ll, shows the "download started" toast and calls download(index). The comment there explains the disabling: a second call to download() on a running id would cancel it, and the code treats that as an accident to prevent. The button comes back only when onFailure runs setEnabled(true) or onResume recomputes the label. So for the whole download the user sees a greyed-out Download button and nothing to press.

download() already works as a toggle. For every slot it reads the stored id with ids.get(index, 0). If downloadManager.isDownloading(id) is true it calls downloadManager.cancel(id). Otherwise it builds a request, queues it and records the new id under the slot. The cancelling half exists but is unreachable, because the only caller sits behind the disabled button. The feature needs no new download logic. It needs a reachable, clearly labelled way into code that is already there.

The screen keeps its state in the button's label text. The click handler compares that text against string resources in order: Open, then Download, then install. The natural fit is a fourth state. While a download runs, the label reads Cancel and the button stays enabled. I take the text from android.R.string.cancel instead of adding a new resource. The platform string is already localised, which matters because this screen reads a language preference and every other label comes from resources. It also cannot collide with the Open, Download or install strings, so the comparison chain stays unambiguous.

I considered leaving the label alone and using a long press, or a second small button inside progress_ll, to cancel. Both hide the action. The second one would also need a layout change this class cannot make by itself. Reusing the one button matches how the screen already drives everything through its label.

The Download branch therefore changes its first step. Instead of setEnabled(false), it sets the label to the platform Cancel text. It also resets progressBar to 0 and sets Downloadspeed to the Downloading text followed by "0 %". That is the same format onProgress uses. Without the reset, a new attempt after a cancel would keep showing the previous attempt's percentage until the first progress callback arrives, and after a failure it would keep showing the try-again text. The toast and the download(index) call stay as they are.

The new Cancel branch sits between Download and install. It calls download(index) only when downloadManager.isDownloading(ids.get(index, 0)) is true. This guard matters because download() is a toggle. Suppose the transfer finished or stopped just before the tap. An unguarded call would then queue a fresh request, which is the opposite of what the user asked. After the guard, the branch hides progress_ll and sets the label back to Download.

Take slot 3, reached with a "position" extra of 3. Under the current code the user taps Download. download(3) finds no stored id, queues "Class 4.apk" and records its id, say N, under slot 3. The button is now disabled until the transfer ends. Under the new code the same tap queues N in the same way, but the button reads Cancel and stays enabled. A second tap finds isDownloading(N) true, so download(3) calls cancel(N). progress_ll is hidden and the label reads Download again.

The delicate part is onFailure. Today it re-enables the button, and its comment says the label "still reads Download". That is no longer true, because during a download the label reads Cancel. For a real failure, such as retries running out, the label has to return to Download, or the next tap would hit the Cancel branch, see nothing running and do nothing useful. So onFailure now sets the Download label next to setEnabled(true). The setEnabled call itself is harmless and stays, because onResume also sets the button enabled.

A cancelled request may also end in onFailure, depending on how the library reports cancellation. I plan for both cases. Suppose the user cancels N and at once taps Download again. That queues a new id M and overwrites slot 3 in ids. If a failure for N arrives later, queryIndex(N) finds nothing and returns 0. Slot 0 still updates the same shared views, so today's code would show try-again text, and the new code would also flip the label to Download in the middle of M. A tap on that label would then reach download(3), see M running, and cancel it.

To stop this, onFailure first compares id with ids.get for the activity's own index and returns when they differ. Only a failure for the slot's current request touches the button or the text. I write the field as ClassAppDownloadActivity.this.index because the callback declares its own local index a few lines further down. The qualified name avoids any doubt about which one is meant. Slots that were never queued read as 0, as before.

onResume already returns early while the slot's id is still downloading, and its comment says the button stays disabled. With this change it is the Cancel label that survives. When the user comes back mid-download the button is still enabled and still reads Cancel, which is what I want, so only the comment changes. The comments that need mending describe the button's states: the header summary listing what a tap does, the comment above setOnClickListener naming the compared strings, the javadoc of download(), which should now say that Cancel is the way into its cancelling half, the onResume comment and the onFailure javadoc.

The success path does not change. onSuccess sets the bar to 100, shows the finished text, sets the install label, stores data and opens the installer. The one difference is that the button is now enabled at that moment instead of waiting for onResume, so an Install tap works straight away. Progress updates from a request that was just cancelled could still write a percentage into the hidden progress text. That text is only seen again after the next Download tap resets it, so I leave onProgress alone.

The program's screen tests already build this activity for position 11, labelled Class12. A test should pin down four things. After a Download tap the label equals the platform cancel string and the button is enabled. A Cancel tap while the slot is downloading cancels that id, hides progress_ll and restores the Download label. A Cancel tap with nothing running queues nothing. A failure callback for an id that is no longer stored for the slot leaves the label and the text unchanged. A failure for the current id should give back the Download label with the try-again text.

@@ -1,9 +1,10 @@
 /*
  * Shows one downloadable app chosen by intent extras and moves a single button through Open,
- * Download and Install states. onCreate deletes matching files from a folder under the shared
+ * Download, Cancel and Install states. onCreate deletes matching files from a folder under the shared
  * Downloads directory, fills the views from the extras, picks a URL slot from the "position" extra
  * and builds a one-thread download manager. The button's current label decides what a tap does:
- * launch the installed package, queue a download through download(), or open the package installer
+ * launch the installed package, queue a download through download(), cancel the running download
+ * through download(), or open the package installer
  * on the saved file path. The inner Callback maps each download id back to its slot through ids
  * and queryIndex and updates the progress views. On success it stores the path in data and opens
  * the installer, and onResume recomputes the label from install state, data and whether a download
@@ -201,9 +202,9 @@
         } else {
             Application_install.setText(getString(R.string.install));
         }
-        // Each tap compares the trimmed label, ignoring case, with the Open, Download and install
-        // strings in that order. A label matching none of them does nothing, and any exception is
-        // printed rather than shown.
+        // Each tap compares the trimmed label, ignoring case, with the Open, Download, platform
+        // Cancel and install strings in that order. A label matching none of them does nothing,
+        // and any exception is printed rather than shown.
         Application_install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,10 +232,13 @@
                         }
                     } else if (Application_install.getText().toString().trim().equalsIgnoreCase(getString(R.string.Download_string))) {
 
-                        // Disabled so repeated taps cannot call download() again while it runs,
-                        // since a second call on a running id would cancel it. onFailure and
-                        // onResume enable it again.
-                        Application_install.setEnabled(false);
+                        // The button stays enabled and its label becomes the platform Cancel text,
+                        // so the next tap stops this download instead of queueing it again. The
+                        // bar and text start from zero so a cancelled or failed attempt does not
+                        // linger until the first progress report.
+                        Application_install.setText(getString(android.R.string.cancel));
+                        progressBar.setProgress(0);
+                        Downloadspeed.setText(getString(R.string.Downloading) + 0 + " %");
                         progress_ll.setVisibility(View.VISIBLE);
                         Toast.makeText(getApplicationContext(),
                                 getString(R.string.Downloadingstarted),
@@ -243,6 +247,15 @@
                         // Starts the download for this screen's slot; progress and completion
                         // arrive later through Callback.
                         download(index);
+                    } else if (Application_install.getText().toString().trim().equalsIgnoreCase(getString(android.R.string.cancel))) {
+
+                        // download() cancels the slot's id only while it is still running; the
+                        // check keeps a late tap from queueing a fresh request instead.
+                        if (downloadManager.isDownloading(ids.get(index, 0))) {
+                            download(index);
+                        }
+                        progress_ll.setVisibility(View.GONE);
+                        Application_install.setText(getString(R.string.Download_string));
                     } else if (Application_install.getText().toString().trim().equalsIgnoreCase(getString(R.string.install))) {
 
                         // Relies on data having been set by onSuccess. If it is still null, new
@@ -304,7 +317,9 @@
 
     /**
      * Acts as a toggle for the slot: if its stored id is running, the download is cancelled;
-     * otherwise a new request is queued and its id is recorded. An index outside 0..11 matches no
+     * otherwise a new request is queued and its id is recorded. A Download tap reaches the
+     * queueing side; a Cancel tap, which checks isDownloading first, reaches the cancelling side.
+     * An index outside 0..11 matches no
      * branch and does nothing.
      */
     private void download(int index) {
@@ -594,8 +609,8 @@
     public void onResume() {
         super.onResume();
         try {
-            // A running download for this slot leaves the button disabled and the label unchanged,
-            // so returning mid-download does not re-enable it.
+            // A running download for this slot leaves the label unchanged, so returning
+            // mid-download keeps the Cancel label and the next tap still stops that download.
             if (downloadManager.isDownloading(ids.get(index, 0))) {
                 return;
             }
@@ -957,13 +972,20 @@
         }
 
         /**
-         * Re-enables the button while its label still reads Download, so the next tap calls
-         * download() again for this slot. Each slot branch below shows the same try-again text.
+         * Re-enables the button and turns its Cancel label back into Download, so the next tap
+         * calls download() again for this slot. Each slot branch below shows the same try-again
+         * text. A failure for an id that is no longer the slot's current request changes nothing.
          */
         @Override
         public void onFailure(int id, int code, String msg) {
             Log.d(TAG, "fail: " + id + " " + code + " " + msg);
+            // A request the user cancelled and already replaced must not reset the label of the
+            // download that is running now.
+            if (ids.get(ClassAppDownloadActivity.this.index, 0) != id) {
+                return;
+            }
             Application_install.setEnabled(true);
+            Application_install.setText(getString(R.string.Download_string));
             int index = queryIndex(id);
             if (index == INDEX_0) {
                 Downloadspeed.setText(getString(R.string.tryagain));
